The wait between two verification code requests is tied to one instance of the account cancellation screen. If the user rotates the device, or leaves the screen and comes back while the countdown is running, the code button is available again and another code can be requested at once. The count can also fall behind real time while the device sleeps.

While the app process is alive, the wait for the last number a code was sent to should continue with the correct remaining seconds. A different phone number must not inherit it. An uninterrupted countdown should look as it does today.

The present countdown lives entirely inside one RxJava subscription. `startCountdown` builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`, and the label is `59 - t`, where `t` is the tick number. The only record of how much time is left is the position of that stream, and the only reference to the stream is the `disposable` field of the activity.

The header comment says that the subscription is disposed when the activity is destroyed. That is right for the views, but the wait is lost with it. A rotation, or going back and opening the screen again, creates a new activity whose `disposable` is null. In `initEvents` the new instance sets `getCode.isSelected = true`, and nothing there disables the button. The protection against repeat requests therefore lasts only as long as the user stays on the same instance.

There is a second weakness in counting ticks. The interval runs on `Schedulers.computation()`, whose timer is probably based on the monotonic clock that stops in deep sleep. A user who lets the phone sleep while waiting for the message would then come back to a count that is behind real time. Both problems have the same cause: the code remembers how many ticks have passed, not when the wait ends.

So I want to record the end of the wait as a point in time and derive the label from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running in sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a changed date shorten or stretch the wait.

The deadline has to outlive the activity, so it goes into a private companion object. The obvious alternative is `onSaveInstanceState`, which handles a rotation but not a user who presses back and opens the screen again, since that launch is a fresh one with no saved state. `Navigator` opens this activity with a plain `Intent`, so that path is an ordinary one. Preferences would survive process death as well, but an `elapsedRealtime` value is meaningless after a reboot, and a stored one would need extra checks. For a wait of about a minute I accept that a killed process forgets it.

A value shared by the whole process raises the question of whose wait it is. If one user logs out and another logs in within the minute, the second user must not find the button blocked. I therefore keep `codePhone` next to `codeDeadline`, and `codeSecondsLeft` returns 0 when the number on the screen is a different one. Only the latest number is remembered, so sending a code for a second number forgets the wait of the first. A map of numbers would close that gap, but switching accounts twice within a minute is too rare to justify it.

The length of the wait needs care. `take(60)` with zero initial delay emits `t=0` immediately and `t=59` after 59 seconds, and completion follows that last item directly. The button therefore comes back after 59 seconds, not 60, and the "0秒" label is overwritten by `R.string.hint_auth` in the same stretch of main-thread work, before it can be drawn. To keep the visible behaviour I set `CODE_WAIT_MILLIS` to 59,000 and round the remaining time up to whole seconds. An uninterrupted run then shows 59 down to 1 and frees the button at the same moment as now. The "0秒" text is simply no longer assigned.

Rounding up also absorbs the small delay of each tick. If the third tick arrives 15 milliseconds late, 56,985 milliseconds are left, and `(56985 + 999) / 1000` gives 57, the same label that `59 - 2` gives today. Rounding down would show 56 there.

Take a code sent when the clock reads 1,000,000, and a rotation at 1,020,400. Under the present lines the old instance shows "39秒" just before the rotation, and the new instance offers an enabled button. With the deadline at 1,059,000, the new instance finds 38,600 milliseconds left, so it disables the button and shows "39秒" again. If the user returns only at 1,060,000, the remainder is negative, `codeSecondsLeft` returns 0, no countdown starts and the screen opens as it does today.

For the sleep case, suppose the same code is sent, the tick at 1,010,000 shows "49秒", and the device then sleeps for 30 seconds. If the timer stands still during that time, the next tick carries `t=11` and the present label is "48秒", although about 41 seconds have gone by. With the deadline, the tick at about 1,041,000 finds 18,000 milliseconds left and shows "18秒".

Structurally, `startCountdown` keeps its name and meaning: it begins a full wait, because a code has just been sent. It now records the number and the deadline and hands over to `runCountdown`, which holds the stream. `initEvents` calls `resumeCountdown`, which enters `runCountdown` only when time is left and never moves the deadline. Keeping the two entries apart matters, because calling `startCountdown` on opening the screen would restart the full wait on every visit. The call comes after `phone.text` is set, since the comparison reads the number from that view.

In the stream, `map` and `takeWhile` come after `observeOn`, so `codeSecondsLeft` reads the view and the shared fields on the main thread only. That removes any need for `@Volatile` or locking. `takeWhile` completes the stream on the first 0, so `onComplete` still restores the button. Because the first tick has no delay, a resumed screen gets its label almost immediately. After a resume in the middle of a second, the ticks no longer line up with the deadline, so the button may return up to a second late, but never early.

A few comments would become false and have to follow. The header speaks of a 60-second countdown and does not mention the shared deadline. The note in `onComplete` talks about 60 ticks and about the `onSubscribe` of `startCountdown`. The comment on `cancelCountdown` should say that it stops only the display, because a reader could otherwise expect it to lift the wait and use it for that.

A test should pin down four things. An uninterrupted run goes from "59秒" to "1秒" and then frees the button. An instance created 20.4 seconds after sending has a disabled button and shows "39秒". An instance created after the deadline starts with the button available and its label untouched. An instance with a different phone number is not blocked. Since the state is shared across instances, such tests need to advance the clock past the deadline or use separate numbers, so that one case does not leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user cancel their account after entering a verification code for the phone
  * number stored in UserSession. Tapping getCode asks the presenter for a code. The presenter's
- * sendCode callback then starts a 60-second countdown that blocks repeat requests. The enter
+ * sendCode callback then starts a countdown from 59 seconds that blocks repeat requests. The enter
  * button unlocks once the code field holds at least two characters. Submitting also needs the
  * agreement checkbox ticked, and CancelOk leaves for the main screen. The countdown subscription
  * is kept in a field so it can be disposed when a new countdown starts and when the activity is
- * destroyed.
+ * destroyed. The time at which the wait ends is kept in the companion object together with the
+ * phone number, so a recreated or reopened screen continues the countdown where it stands.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +43,30 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * State of the wait between two code requests. It belongs to the process and not to one
+     * activity instance, so rotating or reopening the screen does not lift the wait. It is only
+     * read and written on the main thread.
+     */
+    private companion object {
+
+        /**
+         * Length of the wait: the first label is "59秒" and the button returns 59 seconds later.
+         */
+        const val CODE_WAIT_MILLIS = 59_000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime() clock, which also advances
+         * while the device sleeps; 0 until the first code is sent.
+         */
+        var codeDeadline = 0L
+
+        /**
+         * Phone number the last code was sent to; the wait applies to this number only.
+         */
+        var codePhone: String? = null
+    }
+
     override fun initInjector() {
         mActivityComponent.inject(this)
     }
@@ -49,6 +75,9 @@
         getCode.isSelected = true
         enter.isEnabled = false
         phone.text = UserSession.getInstance().loginEntity.phone
+        // Needs the phone number on screen, because the wait is only continued for the number the
+        // last code was sent to.
+        resumeCountdown()
         code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -105,17 +134,53 @@
 
     /**
      * 开启倒计时
+     *
+     * Begins a full wait for the phone number on screen, replacing any wait recorded before.
      */
     fun startCountdown() {
+        codePhone = phone.text.toString()
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. The deadline is not moved,
+     * and nothing happens when no time is left.
+     */
+    private fun resumeCountdown() {
+        if (codeSecondsLeft() > 0) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Seconds until a new code may be requested for the phone number on screen, rounded up so that
+     * a slightly late tick does not skip a number; 0 when the wait is over or belongs to another
+     * number.
+     */
+    private fun codeSecondsLeft(): Long {
+        if (phone.text.toString() != codePhone) {
+            return 0L
+        }
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the remaining seconds on getCode until the recorded deadline is reached.
+     */
+    private fun runCountdown() {
         //限制时间内不能重复获取验证码
         cancelCountdown()
-        // interval with zero delay emits 0, 1, … immediately and then every second, and take(60)
-        // stops after 60 ticks; t=0 shows "59秒" and t=59 shows "0秒" before onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.computation())
+        // The interval only triggers a refresh, immediately and then every second; the value comes
+        // from the deadline, so missed ticks cannot distort it. The first 0 ends the stream.
+        Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { codeSecondsLeft() }
+            .takeWhile { it > 0 }
             .subscribe(object : SuccessObserver<Long?>() {
                 override fun onSuccess(t: Long?) {
-                    getCode.text = (59 - t!!).toString() + "秒"
+                    getCode.text = t!!.toString() + "秒"
                 }
 
                 // The button is disabled as soon as the subscription exists, before the first
@@ -127,8 +192,8 @@
                     getCode.isSelected = false
                 }
 
-                // Runs only when all 60 ticks finish; an early dispose skips it, which is why
-                // startCountdown's own onSubscribe must set the button state again.
+                // Runs only when the deadline is reached; an early dispose skips it, which is why
+                // runCountdown's own onSubscribe must set the button state again.
                 override fun onComplete() {
                     super.onComplete()
                     getCode.isEnabled = true
@@ -140,6 +205,9 @@
 
     /**
      * 取消倒计时
+     *
+     * Stops only the display on this screen; the recorded deadline stays, so the wait itself goes
+     * on and the next instance can continue it.
      */
     fun cancelCountdown() {
         // Skips a null or already-disposed subscription, so calling it twice, or before any
